The cycle tests can pass without the launch under test doing anything visible. Consecutive launches often expect the same toast and the same system rotation value, so leftovers from the previous launch satisfy the checks. Each launch's toast, rotation write and service start should be proven on their own.

Both cycle tests launch the activity many times in a row. Before each launch they reset the stored preferences: state, cycle time, the option flags and the forced flag. They leave two things alone: the system rotation setting and the toasts Robolectric has recorded. Afterwards they read `rotation()` and `ShadowToast.getTextOfLatestToast()`. Both give whatever was last written or shown, even when that happened in an earlier launch. In `cycleStepsToTheNextModeAndDropsASecondLaunchWithinOneSecond` the second start expects "Landscape mode activated." and rotation 0, which is exactly what the first start left. So a launch that changed the state but never touched the setting or showed a toast would still pass. `cycleShapesAndOptions` has the same problem. Row `{0, false, true, false, 0, 1, PORTRAIT}` is followed by `{0, false, false, false, 8, 1, PORTRAIT}`, and both expect rotation 0 and the portrait toast. The second row's checks are satisfied by the first row alone. The shapes table also never checks that each launch starts OrientationService, though the single-step test shows a cycle step does.

The fix is to give each launch a clean slate on the outputs it is judged on. Before a launch I call `ShadowToast.reset()`, so the latest toast can only be one shown by that launch; otherwise it is null and the check fails. I also write the rotation setting to the opposite of the expected result, `row[5] == -1 ? 0 : 1`, so only a real write by the launch gives the right value. The `rotation()` default of -5 only covers a never-written setting, and that is not enough once earlier launches have written it. In the single-step test I preset rotation to 1, since landscape must turn it off.

For the shapes table I also pop the next started service after each row and require OrientationService. Every row moves to a different state, so each launch should start it. Popping per row keeps the queue in step, so a missing start shows up on its own row and not as a shift.

No existing check is loosened. The preset rotation and cleared toasts only make the same assertions depend on the current launch. With the new lines, a launch that skipped its rotation write would fail: row two above would read 1, not 0.

@@ -211,6 +211,10 @@
 			// first launch. From auto rotate (-1) the default shape steps to landscape (0) with
 			// system rotation turned off.
 			prefs.edit().putInt("pref_state", -1).remove("pref_key_last_cycle_time_long").commit();
+			// Rotation is set on and earlier toasts are cleared, so the checks below see only what
+			// this launch writes and shows, not what the previous start left behind.
+			System.putInt(app.getContentResolver(), System.ACCELEROMETER_ROTATION, 1);
+			ShadowToast.reset();
 			Activity activity = launch(start);
 			assertTrue(activity.isFinishing());
 			assertEquals(0, prefs.getInt("pref_state", -5));
@@ -285,11 +289,19 @@
 						.putBoolean(app.getString(R.string.pref_behavior_reverse_landscape_key), (Boolean) row[3])
 						.putInt("pref_state", (Integer) row[4]).remove("pref_key_isforced_orientation")
 						.commit();
+				// System rotation starts opposite to the expected value and the toasts are cleared,
+				// so a previous row's rotation or toast cannot pass as this row's.
+				System.putInt(app.getContentResolver(), System.ACCELEROMETER_ROTATION,
+						(Integer) row[5] == -1 ? 0 : 1);
+				ShadowToast.reset();
 				launch(start);
 
 				String where = start.getAction() + " " + java.util.Arrays.toString(row);
 				int state = (Integer) row[5];
 				assertEquals(where, state, prefs.getInt("pref_state", -5));
+				// Every row changes the state, so each launch must start OrientationService once.
+				assertEquals(where, OrientationService.class.getName(),
+						shadowOf(app).getNextStartedService().getComponent().getClassName());
 				// System rotation is on only when the cycle lands on auto rotate and off for every
 				// other mode.
 				assertEquals(where, state == -1 ? 1 : 0, rotation());
